The nickname screen lets a blank nickname through. A field holding only spaces counts as non-empty, so the confirm label turns active and the confirmation dialog goes ahead. Confirming then posts the spaces to the server as the new nickname. Leading and trailing spaces around a real name are sent as typed too. The dialog warns that a nickname cannot be changed once saved, so such a mistake cannot be undone. Whitespace-only input should leave the confirm label inactive and never be submitted. Surrounding whitespace should be dropped from what is sent. The clear icon should still appear for any input.

Today the screen judges the nickname in three separate places, and all three use the same test: TextUtils.isEmpty on the raw field or extra text. The first place is the initial setup from the "name" extra. The second is the initial check on the field that picks the icon visibility and the label color. The third is the text watcher's onTextChanged. TextUtils.isEmpty only looks at length, so a string of spaces passes as a real name. Whenever the field holds at least one character, the watcher shows the clear icon, enables title_bar_back_tvs and colors it R.color.light.

The submit path carries the same weakness. The right-hand title button opens AccomplishDialog without checking the field at all. The dialog's confirm listener calls setName, and setName posts username.getText().toString() unchanged as the "nickname" parameter.

Take an extra of "  " (two spaces). Under the present lines the field is set to two spaces and the label is enabled. The second check then finds the field non-empty, so the color is light and iv_cancel is visible. If the user taps the right button and confirms, the request goes out with nickname "  ". Now take typed input " Tom ". It is sent with both spaces, and the server probably stores it that way. The dialog text itself says the nickname cannot be changed after saving. This is no cosmetic issue: a stray space becomes permanent.

The cause is that "is there anything to submit" and "is the field empty" are treated as the same question. They are not. The clear icon answers the second question: it is useful as soon as there is any character, spaces included, because it is the quickest way to wipe them. The label and the submission answer the first question, which should be whether anything remains once surrounding whitespace is dropped.

I do not want to patch the two initial blocks and the watcher one by one, since each would need its own trim. Instead I will route all three through one private method, refreshInputState(String). It sets iv_cancel from the raw text and sets the label's enabled state and color from the trimmed text. This also removes a quiet inconsistency: the initial enabled state currently comes from the extra, while the initial color and icon come from the field. After setText those two agree, but there is no reason to keep two sources.

The initial setup becomes simpler. The extra still prefills the field only when TextUtils.isEmpty says it is non-empty, and the comment above it changes to say it decides prefilling, not enabling. Then one call to refreshInputState with the field text sets icon, enabled state and color together. The watcher's onTextChanged makes the same call with s.toString(). The setText("") from the clear icon still passes through the watcher. Clearing the field therefore still hides the icon and disables the label, as its comment says. I extend that comment to note that whitespace-only input keeps the icon but leaves the label off.

For the trimmed value I add a small getTrimmedName() that reads the field and calls String.trim. I choose trimming over rejecting any nickname that contains whitespace. Spaces inside a name may be intended, and the server's rules on that are unknown here. Only leading and trailing whitespace is clearly accidental, and that is the part the label check and the request should agree on.

Disabling the label is not enough on its own. The click listener comes from setShowRight, a base class helper. I can only guess that the view it wires is title_bar_back_tvs, so a disabled label probably blocks the tap, but that still has to be checked. The right button's onClick will therefore test getTrimmedName() before opening AccomplishDialog. If it is empty, it shows a warning toast with ico_toast_warn through showImgToast, which the file already uses, and returns without opening the dialog.

setName also takes the trimmed value into a local, and if that is empty it warns and returns before building the request. The dialog is modal, so the field should not change between opening it and confirming. The guard costs four lines, though, and it keeps the "never send blank" rule inside the method that sends. The warning toast appears in two places, so it goes into a tiny helper next to refreshInputState rather than being written out twice.

The request keeps its URL, cache mode, parameter name and success handling exactly as they are. Only the value passed to params("nickname", …) changes from the raw text to the trimmed local. The comment on setName changes from "the field text at the moment of confirmation" to the trimmed text, and it adds that nothing is sent when that is empty. The 20000 branch still shows getData with the success icon and finishes, and any other code still shows getMsg with the warning icon. The file header comment also describes the watcher and the posted text, so it gets the same correction.

Under the new lines the two examples change. With the extra "  ", the field is still prefilled with two spaces because the raw extra is non-empty. iv_cancel is visible, title_bar_back_tvs is disabled and colored light_8. Tapping the right button, if the tap gets through, shows the warning toast and no dialog. With typed " Tom ", the label is enabled and light, and confirming posts "Tom". A plain "Tom" behaves exactly as before, and so does an empty field: icon gone, label disabled, light_8.

Some edge cases. String.trim drops characters up to and including the ASCII space, so tabs and line breaks count as blank too. The ideographic full-width space is above that range and is not trimmed. I leave it alone, since treating it as blank would need a separate rule and could touch what the server accepts. The cursor placement with setSelection still uses the raw field length, which is right: the cursor should sit after whatever is shown. The logging in afterTextChanged and the hintKbTwo calls are untouched. The caller that starts this screen with an Intent still passes "name" the same way, and the test that reaches UserNamesActivity through the page flow gets the same class and launch behavior.

A test should pin down four things. First, a whitespace-only extra gives a disabled label with the light_8 color and a visible clear icon. Second, typing spaces into an empty field does the same, and adding a letter enables the label. Third, tapping clear after that hides the icon and disables the label. Fourth, confirming with " Tom " sends "Tom", while the blank case sends no request and shows the warning instead of the dialog. The existing empty and non-empty cases should keep their present icon, enabled state and color.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a nickname and submit it to the server after confirming. initView fills the
- * field from the "name" extra, and a text watcher keeps the clear icon and the enabled state and
- * color of title_bar_back_tvs in step with whether the field is empty. The right-hand title button
- * opens a confirmation dialog. Confirming posts the text to changeUserName and hides the keyboard.
+ * field from the "name" extra, and a text watcher shows the clear icon whenever the field holds any
+ * character, while the enabled state and color of title_bar_back_tvs follow whether anything is
+ * left once leading and trailing whitespace is dropped. The right-hand title button opens a
+ * confirmation dialog only for such a non-blank name. Confirming posts the trimmed text to
+ * changeUserName and hides the keyboard.
  * On a 20000 code the screen shows the returned data and closes; otherwise it shows the error
  * message.
  */
@@ -56,6 +58,11 @@
         setShowRight("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank or whitespace-only nickname never reaches the confirmation dialog.
+                if (TextUtils.isEmpty(getTrimmedName())) {
+                    showEmptyNameWarning();
+                    return;
+                }
                 AccomplishDialog("确定保存", "温馨提示", "昵称填写后不可修改，您确定保存吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,23 +75,14 @@
             }
         });
         title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
-        // The label is enabled only when a non-empty name was passed in. With no extra,
+        // The field is prefilled only when a non-empty name was passed in. With no extra,
         // getStringExtra returns null, and TextUtils.isEmpty treats that as empty.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
             username.setText(getIntent().getStringExtra("name"));
-            title_bar_back_tvs.setEnabled(true);
-        } else {
-            title_bar_back_tvs.setEnabled(false);
         }
-        // This reads the field itself, so the starting icon visibility and label color follow the
-        // same empty/non-empty rule the watcher applies later.
-        if (!TextUtils.isEmpty(username.getText().toString())) {
-            title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
-            iv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light_8));
-            iv_cancel.setVisibility(View.GONE);
-        }
+        // This reads the field itself, so the starting icon visibility, label state and label
+        // color follow the same rule the watcher applies later.
+        refreshInputState(username.getText().toString());
         // Puts the cursor after the prefilled text, for example at position 4 for a four-character
         // name, so typing appends instead of inserting at the start.
         username.setSelection(username.getText().toString().length());
@@ -97,16 +95,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, including the setText("") from the clear icon, so
-                // clearing the field also hides the icon and disables the label.
-                if (TextUtils.isEmpty(s.toString())) {
-                    iv_cancel.setVisibility(View.GONE);
-                    title_bar_back_tvs.setEnabled(false);
-                    title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light_8));
-                } else {
-                    iv_cancel.setVisibility(View.VISIBLE);
-                    title_bar_back_tvs.setEnabled(true);
-                    title_bar_back_tvs.setTextColor(getResources().getColor(R.color.light));
-                }
+                // clearing the field also hides the icon and disables the label. Typing only
+                // whitespace shows the icon but leaves the label disabled.
+                refreshInputState(s.toString());
             }
 
             @Override
@@ -125,12 +116,18 @@
     }
 
     private void setName() {
-        // The nickname sent is the field text at the moment of confirmation. A 20000 code shows
+        // The nickname sent is the field text at the moment of confirmation, with leading and
+        // trailing whitespace dropped; nothing is sent if that leaves it empty. A 20000 code shows
         // the body's data with the success icon and closes the screen. Any other code keeps the
         // screen open with msg shown, so the user can edit and resubmit.
+        String nickname = getTrimmedName();
+        if (TextUtils.isEmpty(nickname)) {
+            showEmptyNameWarning();
+            return;
+        }
         OkGo.<UserCode>post("http://api.example/api/v2/mobile/user/changeUserName")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("nickname", username.getText().toString())
+                .params("nickname", nickname)
                 .execute(new JsonCallback<UserCode>(this) {
                     @Override
                     public void onSuccess(Response<UserCode> response) {
@@ -142,6 +139,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The clear icon shows whenever the text holds any character, so stray spaces can be wiped in
+     * one tap. The label is enabled and colored as active only when something is left once leading
+     * and trailing whitespace is dropped.
+     */
+    private void refreshInputState(String text) {
+        iv_cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        boolean submittable = !TextUtils.isEmpty(text.trim());
+        title_bar_back_tvs.setEnabled(submittable);
+        title_bar_back_tvs.setTextColor(getResources().getColor(submittable ? R.color.light : R.color.light_8));
+    }
+
+    private String getTrimmedName() {
+        return username.getText().toString().trim();
+    }
+
+    private void showEmptyNameWarning() {
+        showImgToast("昵称不能为空", getResources().getDrawable(R.drawable.ico_toast_warn));
     }
 
     @Override
